When a recruitment UI test fails, the failure often does not say which step broke. A survey that never opens is reported as missing scores. A workbench with the wrong number of banners is reported exactly like one whose single banner is never laid out. A seeded record or banner view that is absent would probably surface as a bare null pointer. Each of these failures should name what was actually missing, including which record, so that whoever reads the test report can tell bad test data from a broken screen. Every existing check must stay at least as strict.

The weakness is in what these tests say when they go wrong, not in what they check. Most steps pass through waitFor with a short label, and that label is probably all a reader gets from a timeout. A label helps only if one thing can have gone wrong behind it, and in two places here several things can.

The first is the score test. It taps the study title, taps the view-questions button, and then goes straight to waiting for "the scores". If the button does nothing, the survey screen never comes up, yet the wait that fails is the one about scores. The reader would start looking at the satisfaction question when the fault is in navigation. I put a wait for a resumed RecruitmentDetailFragment between the tap and the scores, in the same findResumed form the banner test uses for the introduction. The score label also becomes more specific, saying it is the scores 1 to 5 of question q2 that are awaited. The containsAll condition itself keeps its five values, all on screen at the same moment.

The second is the banner test, where one wait labelled "the banner" covers both getRealCount() == 1 and the current page having a view. Take a workbench that loads two banners: the present condition is false at its first half and times out as "the banner". Take one banner whose page is never laid out: the first half is true, findViewByPosition gives null, and it times out as "the banner" again. With the waits separated, the two-banner case stops at "exactly one real banner", and the unlaid page stops at "the one banner's current page".

Splitting a joint condition can quietly weaken it, because two facts that each hold at some time need not hold together. So the second wait still tests the count along with the page. By the time the tap happens, both have been true in a single evaluation, just as now. The cost is a repeated count comparison, which seems a fair price for not loosening anything.

The expression that reaches the page's view is long and would be needed in the wait and again in touch, as it is today. I move it into a small helper, currentPage, which returns null while nothing is laid out, so the condition reads as what it means. The remark about child index 0 and the one about null before layout belong with that expression, so they move there too.

Then there are the records. Two tests call find on the store and immediately change what comes back. If the seed data loses rg-3001 or banner-1, find probably returns null, and the next line that uses the object throws a NullPointerException that names neither collection nor key. A helper, seeded, does the same lookup and throws an AssertionError instead. For banner-1 the text becomes "no seeded record in banners where XID is banner-1", which points at the data rather than at the app. When the record exists, the caller receives the same object as before. Similarly, if findView comes back empty, getViewPager2 is called on null, so I check that result and say there is no banner view on the workbench.

I considered wrapping every wait so that a failure dumps all the texts on screen. That needs knowledge of what waitFor throws, which would have to be checked first, and it belongs to shared test support more than to this class. Naming the step is cheaper and answers the first question a reader asks. I also leave the lookups of survey and topicList inside the study alone, since a malformed study is a different fault from a missing one.

These are tests themselves, so I see no need for tests of their messages. What has to hold is that all of them still pass with the seeded data. It is worth temporarily misspelling a record key and changing the expected banner count, to see that each failure carries its own wording.

@@ -28,6 +28,23 @@
         return AreaMContentTest.openMenu("受试者招募");
     }
 
+    /** Reads a seeded record for a test to edit; fails naming the record when the store does not hold it. */
+    private static JsonObject seeded(String collection, String key, String value) {
+        JsonObject found = BackendServer.store().find(collection, key, value);
+        if (found == null) {
+            throw new AssertionError("no seeded record in " + collection + " where " + key + " is " + value);
+        }
+        return found;
+    }
+
+    /** The view of the pager's current page, or null while that page is not laid out. */
+    private static android.view.View currentPage(androidx.viewpager2.widget.ViewPager2 pager) {
+        // The page's view is reached through ViewPager2's inner RecyclerView at child index 0.
+        androidx.recyclerview.widget.RecyclerView pages = (androidx.recyclerview.widget.RecyclerView) pager.getChildAt(0);
+        // findViewByPosition returns null before layout.
+        return pages.getLayoutManager().findViewByPosition(pager.getCurrentItem());
+    }
+
     /** J101: menu 3019_1 lists the organization's one study (not another organization's) by title; its introduction opens the study's survey. */
     @Test
     public void recruitmentListOpensStudySurvey() {
@@ -49,7 +66,7 @@
     /** J101: a study survey's satisfaction question offers its scores; tapping one chooses it. */
     @Test
     public void recruitmentSurveyOffersScores() {
-        JsonObject study = BackendServer.store().find("recruitments", "surveyGroupXID", "rg-3001");
+        JsonObject study = seeded("recruitments", "surveyGroupXID", "rg-3001");
         // Adds a second question of satisfaction type whose minScore 1 and maxScore 5 set the five
         // scores checked below.
         study.getAsJsonObject("survey").getAsJsonArray("topicList").add(com.google.gson.JsonParser.parseString(
@@ -61,8 +78,11 @@
         waitForText(main, "2型糖尿病新药临床研究");
         clickText(main.getWindow().getDecorView(), "2型糖尿病新药临床研究");
         clickText(main.getWindow().getDecorView(), main.getString(R.string.recruitment_view_questions));
+        // Waits for the survey screen on its own first, so a survey that never opens is not
+        // reported as missing scores.
+        waitFor("study survey", () -> findResumed(main.getSupportFragmentManager(), RecruitmentDetailFragment.class) != null);
         // Expects each score from minScore 1 through maxScore 5 to be on screen.
-        waitFor("the scores", () -> texts(main.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("1", "2", "3", "4", "5")));
+        waitFor("the scores 1 to 5 of question q2", () -> texts(main.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("1", "2", "3", "4", "5")));
         clickText(main.getWindow().getDecorView(), "4");
         settleAfterTest();
     }
@@ -70,20 +90,22 @@
     /** J101: a workbench banner of link type 7 opens its study's introduction. */
     @Test
     public void recruitmentBannerOpensTheStudy() {
-        JsonObject banner = BackendServer.store().find("banners", "XID", "banner-1");
+        JsonObject banner = seeded("banners", "XID", "banner-1");
         // Link type 7 with a target carrying id rg-3001 ties the banner to the seeded study.
         banner.addProperty("linkType", "7");
         banner.addProperty("targetUrl", "https://www.example.com/recruitment?id=rg-3001");
         BackendServer.store().update("banners", "XID", "banner-1", banner);
         MainActivity main = AreaBMessagesTest.workbench();
         com.youth.banner.Banner banners = findView(main.getWindow().getDecorView(), com.youth.banner.Banner.class);
+        if (banners == null) {
+            throw new AssertionError("no banner view on the workbench");
+        }
         androidx.viewpager2.widget.ViewPager2 pager = banners.getViewPager2();
-        // Waits for exactly one real banner and for the current page's item view to exist, because
-        // findViewByPosition returns null before layout.
-        waitFor("the banner", () -> banners.getRealCount() == 1
-                && ((androidx.recyclerview.widget.RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem()) != null);
-        // The page's view is reached through ViewPager2's inner RecyclerView at child index 0.
-        touch(((androidx.recyclerview.widget.RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem()));
+        // Waits for the count first, so a wrong number of banners is told apart from a page that is
+        // never laid out. The second wait repeats the count so that both hold at the same moment.
+        waitFor("exactly one real banner", () -> banners.getRealCount() == 1);
+        waitFor("the one banner's current page", () -> banners.getRealCount() == 1 && currentPage(pager) != null);
+        touch(currentPage(pager));
         waitFor("the study's introduction", () -> findResumed(main.getSupportFragmentManager(), com.module.common.ui.recruitment.RecruitmentIntroduceFragment.class) != null);
         waitForText(main, "2型糖尿病新药临床研究");
     }
